The contacts picker repeats itself in its permission handling. The contacts permission check is written out twice, both permission error sheets pass the same header and wrap their button action in a full anonymous listener, and the sheet has a fallback for an empty header that never occurs. Trimming the picked number and filtering the list by name also take more branching and nesting than they need. Please simplify this so that each rule is stated once and is easy to read. What the user sees, when the permission is requested and which number is selected must all stay the same.

The behaviour of this fragment is fine, but several small rules are spelled out at greater length than they deserve, and some are spelled out twice. The clearest case is the READ_CONTACTS check. `onResume` calls `PermissionUtil.isPermissionGranted` with the context and the permission name, and `showPermissionRequest` makes the same call with the same arguments. Anyone who changes how contacts access is decided has to find both places.

The control flow around that check is also harder to follow than it should be. `onResume` picks a branch on the permission and then calls `showPermissionRequest` after both branches, with a comment explaining that the call does nothing when the permission is granted. On the granted path the check therefore runs twice in a row, and the second run exists only to cancel a call that was not needed. If the request sits in the branch without permission, the code says what the comment has to say today.

I give the check one private function, `hasContactsPermission`, and let both places use it. In `onResume` the request moves into the `else` branch, after `setPermissionCallback`. That order matters, because the callback has to be registered before the request goes out, and it is the order in which the calls already happen.

It is tempting to drop the check from `showPermissionRequest` altogether, since `onResume` would now call it only without permission. I decide against that because the "Ask Again" button also calls it. If the user has granted access by some other route while the sheet is open, the present code makes no request, and it should stay that way. So the function keeps both conditions and turns them into an early return: `!granted && !shown` guarding the request becomes `granted || shown` leaving before it. These are exact complements, so the request fires in the same cases, and `mPermissionRequestShown` is still set right after it.

With the flag false and the permission missing, the present `onResume` registers the callback, requests the permission and sets the flag, and the new one does the same. With the flag true and the permission missing, both register the callback again and send no request. With the permission granted, both only start loading the contacts, and the new version reaches that result with one check where there were two.

The second repetition is in the callback. `isDenied` and `isBlocked` both call `showGenericError` with the header "Permission Denied", and each builds an anonymous `View.OnClickListener` whose `onClick` ignores its argument. The part that differs is a message, a button text and one or two statements of action, yet most of the lines are listener scaffolding. The name of the helper is misleading too, because both of these calls concern a permission.

I turn the helper into `showPermissionError`, which owns the header and takes the message, the button text and the action as a function type in last position. The two callers then read as a message, a label and a block. Keeping a `View.OnClickListener` parameter and passing the SAM constructor would also work, but each caller would still have to name a listener type it does not care about. The conversion now happens once, where the listener is handed to `CommonUtils.showAsBottomSheet`, which still receives a real `View.OnClickListener`.

Once the header is fixed, the `TextUtils.isEmpty(header)` test has nothing left to decide. The helper is private and its callers pass a non-empty literal, so the fallback to `generic_error_user_canceled` cannot be reached today. Removing it changes nothing on screen, and the `TextUtils` import goes with it. I leave the string resource alone, since other screens probably use it. The comment in the helper also mentions the fallback, so that half of the sentence has to go as well.

The number handling in `mContactSelectionHandler` is an `if`/`else` that assigns `mSelectedNumber` in both branches. A number longer than 10 characters is cut with `substring(contactNumber.length - 10)`, and any other number is stored whole. Kotlin's `takeLast(10)` has exactly these semantics, because it returns the whole string when the string has 10 characters or fewer. One assignment then covers every length.

For "+919876543210" the length is 13, so the present code takes `substring(3)` and stores "9876543210", and `takeLast(10)` gives the same. For "12345" the present code goes through the `else` branch and stores "12345", and `takeLast(10)` returns "12345" as well. A number of exactly 10 characters is kept whole both ways. A null number still skips the assignment and still triggers the back press, because the null check and the `onBackPressed` call stay as they are.

In `setAdapter` the loop uses `forEachIndexed` without ever using the index, and fills a list by hand. A filter expresses the same thing directly. I use `filterTo` with a new `ArrayList` and not plain `filter`, because the adapter is handed a mutable list today and its constructor may require one, which I would otherwise have to check. The predicate remains `startsWith(searchString, true)`, so with "ra" and the names "Arav", "Rahul" and "RAVI" both versions keep "Rahul" and "RAVI" in that order, and an empty search string keeps all three.

The `context?.let` block becomes an early return on a local `hostContext`, which removes a level of nesting around the two assignments. I keep the filtering before that return, so the steps run in the same order as now. I also considered creating the `LinearLayoutManager` only once. That could affect scroll position and state restoration, so it is a behavioural question and does not belong in a simplification. The text watcher's local `searchString`, a `var` that is never reassigned, goes for the same reason as the other clutter: `setAdapter(s.toString())` says it all.

No change is needed outside this class. The functions whose shape changes are private, and the properties I touch, `mTextWatcher`, `mPermissionResultCallback` and `mContactSelectionHandler`, keep their names and types. The message and button texts are carried over character for character, and so is the header, which now has a single home.

Tests should pin the places where a rewrite like this can slip. For the number, cases of 13, 10 and 5 characters plus null cover the handler. For the filter, a mixed-case prefix, an empty string and a prefix that matches nothing are enough. For the permission flow, I would check that a second resume without permission sends no further request, that "Ask Again" clears the flag and sends exactly one, and that "Ask Again" sends none when access has been granted in the meantime. The two sheets should each show the "Permission Denied" header with their own message and button text.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +93,13 @@
         super.onResume()
         // Without permission the host is cast to BBPSActivity, so this fragment must live in that
         // activity, which forwards the permission result to the callback.
-        if(PermissionUtil.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+        if(hasContactsPermission()) {
             startLoadingContacts()
         } else {
             (activity as BBPSActivity).setPermissionCallback(mPermissionResultCallback)
-        }
-        // Runs on both paths, but it does nothing once permission is granted or already requested.
-        showPermissionRequest()
+            // Does nothing when the permission has already been requested.
+            showPermissionRequest()
+        }
     }
     var mTextWatcher: TextWatcher = object: TextWatcher{
         override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
@@ -110,8 +109,7 @@
         // Each edit refilters by name prefix, ignoring case: typing "ra" keeps "Rahul" and "RAVI"
         // but drops "Arav".
         override  fun afterTextChanged(s:Editable?) {
-            var searchString = s.toString()
-           setAdapter(searchString)
+            setAdapter(s.toString())
         }
     }
 
@@ -169,11 +167,18 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean =
+        PermissionUtil.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Asks for the permission unless it is already granted or has already been requested.
+     */
     private fun showPermissionRequest()  {
-        if(!PermissionUtil.isPermissionGranted(context,Manifest.permission.READ_CONTACTS) && !mPermissionRequestShown) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),READ_CONTACT_REQUESTED_CODE)
-            mPermissionRequestShown = true;
-        }
+        if(hasContactsPermission() || mPermissionRequestShown) {
+            return
+        }
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),READ_CONTACT_REQUESTED_CODE)
+        mPermissionRequestShown = true
     }
 
     val mPermissionResultCallback: PermissionUtil.IPermissionStatusCallback = object : PermissionUtil.IPermissionStatusCallback {
@@ -181,23 +186,17 @@
             // The flag stays set so a resume does not prompt again while the sheet is shown; "Ask
             // Again" clears it and then requests.
             mPermissionRequestShown = true
-            showGenericError("Permission Denied", "Please Grant permission to show contact list", "Ask Again",
-                object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mPermissionRequestShown = false
-                        showPermissionRequest()
-                    }
-                })
+            showPermissionError("Please Grant permission to show contact list", "Ask Again") {
+                mPermissionRequestShown = false
+                showPermissionRequest()
+            }
         }
         override fun isBlocked() {
-           // When blocked, the system no longer shows the dialog, so the only route left is the
-           // app's settings page.
-           showGenericError("Permission Denied", "You have to grant permission from settings", "Go to Settings",
-               object: View.OnClickListener{
-                   override fun onClick(v: View?) {
-                       PermissionUtil.startSettingsActivity(activity)
-                   }
-               })
+            // When blocked, the system no longer shows the dialog, so the only route left is the
+            // app's settings page.
+            showPermissionError("You have to grant permission from settings", "Go to Settings") {
+                PermissionUtil.startSettingsActivity(activity)
+            }
         }
         override fun isGranted() {
            startLoadingContacts()
@@ -207,14 +206,9 @@
     var mContactSelectionHandler: ContactsAdapter.OnContactClickListener =
         ContactsAdapter.OnContactClickListener { thumbnailUri, contactName, contactNumber, operatorId ->
             if(contactNumber != null) {
-                // Keep only the last 10 digits of longer numbers
-                if (contactNumber.length > 10) {
-                    // For example, "+919876543210" (13 characters) becomes "9876543210".
-                    mViewModel.mSelectedNumber =
-                        contactNumber.substring(contactNumber.length - 10)
-                } else {
-                    mViewModel.mSelectedNumber = contactNumber
-                }
+                // Keep only the last 10 digits of longer numbers: "+919876543210" (13 characters)
+                // becomes "9876543210". Shorter numbers are kept whole.
+                mViewModel.mSelectedNumber = contactNumber.takeLast(10)
             }
             // Runs even when the number is null, which leaves any earlier selection in the view
             // model unchanged.
@@ -227,32 +221,28 @@
      * has no context.
      */
     private fun setAdapter( searchString: String) {
-        val filteredContacts: MutableList<TimedContactDetails> = ArrayList()
-        mContacts.forEachIndexed { index, details ->
-            if(details.mContactName.startsWith(searchString, true)) {
-                filteredContacts.add(details)
-            }
-        }
-        context?.let {
-            mContactsList.layoutManager = LinearLayoutManager(
-                it, RecyclerView.VERTICAL, false
-            )
-            mContactsList.adapter = ContactsAdapter(
-                it,
-                filteredContacts ,"Contacts", mContactSelectionHandler
-            )
-        }
-    }
-
-    private fun showGenericError(header: String, message: String, buttonText: String, postiveClickListener: View.OnClickListener) {
-        // If no sheet view comes back, nothing is shown; an empty header falls back to the generic
-        // error string.
+        val filteredContacts = mContacts.filterTo(ArrayList<TimedContactDetails>()) {
+            it.mContactName.startsWith(searchString, true)
+        }
+        val hostContext = context ?: return
+        mContactsList.layoutManager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
+        mContactsList.adapter = ContactsAdapter(
+            hostContext, filteredContacts, "Contacts", mContactSelectionHandler
+        )
+    }
+
+    /**
+     * Shows the "Permission Denied" bottom sheet; [onButtonClick] runs when its button is clicked.
+     */
+    private fun showPermissionError(message: String, buttonText: String, onButtonClick: () -> Unit) {
+        // If no sheet view comes back, nothing is shown.
         val erroBottomSheetView = CommonUtils.getInterventionSheetView(requireContext(), BottomSheetViewBuilder()
             .setImageResource(R.drawable.om_error)
-            .setHeader(if (!TextUtils.isEmpty(header)) header else getString(R.string.generic_error_user_canceled))
+            .setHeader("Permission Denied")
             .setMessage(message)
             .setButton(buttonText,true)) ?: return
         // The click listener is attached to the green call-to-action button inside the sheet.
-        CommonUtils.showAsBottomSheet(requireContext(),erroBottomSheetView,erroBottomSheetView.findViewById(R.id.cta_btn_green),postiveClickListener,null)
+        CommonUtils.showAsBottomSheet(requireContext(),erroBottomSheetView,erroBottomSheetView.findViewById(R.id.cta_btn_green),
+            View.OnClickListener { onButtonClick() },null)
     }
 }
